The video player's bottom bar only shows the total length, so a viewer cannot tell how far into a clip they are. Scrubbing is rough. Every step of a drag issues a separate seek. While the clip plays, the progress updates keep moving the thumb under the finger. During a drag, only the drag position should show. The video should seek once, when the thumb is released. Progress reports to the listener should pause during the drag. Changes made without a drag, such as key presses, should still seek at once. Setting up a new clip should reset the bar and the elapsed time. The elapsed-time label should be reachable for styling the same way as the total, through getCurrent().

Today the bottom bar holds the SeekBar and the `total` label. `total` is set once in the prepared callback from `mp.getDuration()` and never changes after that. Nothing in the view shows the current position. The only sign of progress is the 0–100 bar, and the listener's `onProgress`, which receives the raw position. The row needs an elapsed-time label in front of the bar, in the same white text as `total`. The progress loop updates it, and it is set when the clip is prepared.

The scrubbing path is the other half. In the SeekBar listener, `onProgressChanged` calls `videoView.seekTo(videoView.getDuration() * progress / 100)` whenever `fromUser` is true and a duration is known. A touch drag delivers one such call for every value the thumb passes over. A drag from 10 to 50 can therefore fire dozens of seeks, each one interrupting the one before. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the player has no idea that a drag is in progress.

That ignorance also affects `progressTask`. While the state is `STATE_PLAYING` it re-posts itself every 300 ms and calls `progressBar.setProgress(progress)` from the player's real position. If the bar is visible during playback, the loop and the finger fight over the thumb. The bar is probably hidden then, since `bottomLayoutState` asks for `GONE` while playing, but the player itself does not hide it. The loop also keeps calling `listener.onProgress` with positions the user is about to leave.

My plan is to track the drag with a private `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onProgressChanged` moves only the elapsed-time label to the drag target and does not seek. `onStopTrackingTouch` then seeks once to the position of `seekBar.getProgress()`, provided `getDuration()` is positive. `progressTask` skips its whole update block while `isTracking` is true. The bar, the label and `onProgress` all stay where the finger put them. The loop itself keeps re-posting while playing, so updates resume on the first tick after release.

I considered removing `progressTask` from the handler on touch-down and posting it again on release. A flag checked inside the task is simpler and avoids a new way to end up with two tasks posted. `start()` already posts the task on resume, so posting it again from the release handler could double the loop. Skipping one block inside the existing loop cannot cause that.

The touch callbacks are not the only way a user changes the bar. A SeekBar moved by keys or an accessibility action reports `fromUser` as true without any start or stop tracking calls. If I seeked only on release, those users would lose seeking altogether. So `onProgressChanged` still seeks immediately when `fromUser` is true and `isTracking` is false, as today. The only difference is that the elapsed label now follows as well. The SeekBar pairs its start and stop tracking calls, and a cancelled touch also ends tracking, so the flag should not stay stuck. I do not reset it anywhere else.

The progress-to-position mapping now appears in two places, so I put it in a small static helper next to `time`. The helper casts to long before multiplying. Today's expression `videoView.getDuration() * progress / 100` is plain int math and would overflow once duration times 100 exceeds the int range, above about 21474836 ms. Chat clips are nowhere near that, but the helper costs nothing. The values are unchanged: 50 on a 120000 ms video still gives 60000 ms. I leave the percentage computation in `progressTask` as it is, `position * 100 / duration`. That is outside this task, and its result for normal clips is what the listener already receives.

Here are two concrete cases. A user drags the thumb from 10 to 50 on a 120000 ms clip. Today that is a seek for every intermediate value, each one landing somewhere between 12000 and 60000 ms. With the change, the elapsed label reads 01:00 when the thumb reaches 50. Exactly one `seekTo(60000)` happens on release, and `listener.onProgressChanged` is still forwarded for every step. In the second case a key press moves the bar from 50 to 51. Both before and after, that seeks at once to 61200 ms, and the label now shows 01:01.

The progress loop in the middle of playback also changes visibly. At 45000 ms of 120000 ms the bar is at 37 today and nothing else moves. With the change the bar is still at 37, `onProgress` still gets 37, 45000 and 120000, and the elapsed label reads 00:45 beside a total of 02:00. While a finger holds the thumb, those ticks do nothing, and they pick up again on the next 300 ms tick after release. Right after the single seek, the first tick might still read a slightly stale position before the seek settles. That is probably a one-tick blip at most, and the old code had the same issue after each of its many seeks.

The label is a new `current` TextView, added to the bottom container before the bar. Its initial text comes from `time(0)`, and it uses the same colour as `total`. I also add a public `getCurrent()` accessor next to `getTotal()`. The adapter already styles parts of the player through its public fields, so a caller may well want to style this label too. In the prepared callback the label is set from `mp.getCurrentPosition()` next to the existing `total` update. That is normally 00:00 for a freshly loaded clip.

`setUp` is where a recycled list cell receives a new URL. Today it leaves the bar wherever the previous clip stopped. That was only a stale bar before. With an elapsed label it would become a stale, readable time. So `setUp` now sets the bar to 0 and the label to 00:00. `setProgress(0)` triggers `onProgressChanged` with `fromUser` false whenever the bar was not already at 0. The listener is therefore told about the reset, and nothing seeks. I leave `total` alone there because no duration is known yet. It is replaced in the prepared callback as before.

Several things stay as they are: the state machine, `start`, `pause`, `release`, the click toggle, the 0–100 range of the bar and the `onProgress` arguments. The callers' use of `state`, `pause()`, `start()` and `release()` is unaffected. `VideoPlayVodStateListener` keeps receiving the same callbacks, except that `onProgress` is quiet during a touch drag and `onProgressChanged` now also reports the reset in `setUp`. The task states the first of those differences.

Three comments become wrong and get fixed. The file header says the bar holds the seek bar and total time and that drags map the bar back to a position. It now needs to mention the elapsed time and the seek on release. The class javadoc lists 封面、进度条、总时长 and gains 已播放时长. The comment in `progressTask` about nothing updating until a duration is known now also covers the drag.

A test should pin down the following behaviour. Between start and stop of a touch drag, `fromUser` changes must not call `seekTo`, and the elapsed label must follow the thumb. Stop tracking must issue exactly one seek, to the mapped position, for example 60000 ms at 50 of 120000. A `fromUser` change with no tracking must seek immediately. A `progressTask` run while tracking must leave the bar, the label and `onProgress` untouched. `setUp` must bring the bar to 0 and the label to 00:00.

@@ -1,9 +1,11 @@
 /*
- * Wraps a VideoView with a cover image, a bottom bar holding a 0–100 seek bar and the total time,
- * and tap-to-toggle playback. start and pause move a small state machine. Every change goes
- * through setState, which informs the listener and hides the bottom bar only while playing. While
- * playing, progressTask re-posts itself to move the bar, and user drags map the bar back to a
- * video position. setUp must give a non-empty URL before start does anything.
+ * Wraps a VideoView with a cover image, a bottom bar holding the elapsed time, a 0–100 seek bar
+ * and the total time, and tap-to-toggle playback. start and pause move a small state machine.
+ * Every change goes through setState, which informs the listener and hides the bottom bar only
+ * while playing. While playing, progressTask re-posts itself to move the bar and the elapsed
+ * time. A touch drag only moves the elapsed time and seeks once when the thumb is released; other
+ * user changes (keys, accessibility) seek at once. setUp must give a non-empty URL before start
+ * does anything.
  */
 package com.beldarix.aladinapp.widget.CustomMedia;
 
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 视频播放器 (Android 的 VideoView): 封面、进度条、总时长, 点击播放或暂停, 状态回调给 VodStateListener
+ * 视频播放器 (Android 的 VideoView): 封面、已播放时长、进度条、总时长, 点击播放或暂停, 状态回调给 VodStateListener
  */
 public class MyVodPlayer extends FrameLayout {
 
@@ -59,6 +61,10 @@
     public final View fullscreenButton;
     public final View topContainer;
     private final TextView total;
+    /**
+     * Elapsed time, left of the seek bar. Follows playback, and follows the thumb during a drag.
+     */
+    private final TextView current;
     private final LinearLayout bottomContainer;
     /**
      * Bound to the main looper, so progress updates touch the views on the UI thread.
@@ -68,17 +74,26 @@
     private boolean isVideoPlay;
     private int state = STATE_NORMAL;
     private String url = "";
+    /**
+     * True while the user holds the seek bar thumb. The progress loop then leaves the bar, the
+     * elapsed time and onProgress alone, and the seek happens once on release.
+     */
+    private boolean isTracking;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             int duration = videoView.getDuration();
             int position = videoView.getCurrentPosition();
-            if (duration > 0) {
+            // Nothing updates until a duration is known, and nothing while the user holds the
+            // thumb, so the loop neither pulls the thumb back nor reports a position the user is
+            // about to leave.
+            if (duration > 0 && !isTracking) {
                 // Percent played in integer math: 45000 ms of 120000 ms gives 37. Multiplying
-                // first keeps the precision, and nothing updates until a duration is known.
+                // first keeps the precision.
                 int progress = position * 100 / duration;
                 progressBar.setProgress(progress);
+                current.setText(time(position));
                 if (listener != null) {
                     listener.onProgress(progress, position, duration);
                 }
@@ -105,6 +120,10 @@
         addView(topContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
         bottomContainer = new LinearLayout(context);
         bottomContainer.setGravity(Gravity.CENTER_VERTICAL);
+        current = new TextView(context);
+        current.setTextColor(0xffffffff);
+        current.setText(time(0));
+        bottomContainer.addView(current);
         progressBar = new SeekBar(context);
         progressBar.setMax(100);
         bottomContainer.addView(progressBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -119,6 +138,7 @@
             // progress loop begins only once the player is prepared.
             mp.setLooping(true);
             total.setText(time(mp.getDuration()));
+            current.setText(time(mp.getCurrentPosition()));
             thumbImageView.setVisibility(GONE);
             setState(STATE_PLAYING);
             handler.post(progressTask);
@@ -133,10 +153,17 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && videoView.getDuration() > 0) {
-                    // Only user drags seek, so the bar's own updates don't feed back into seekTo.
-                    // Dragging to 50 on a 120000 ms video seeks to 60000 ms.
-                    videoView.seekTo(videoView.getDuration() * progress / 100);
+                int duration = videoView.getDuration();
+                if (fromUser && duration > 0) {
+                    // Only user changes seek, so the bar's own updates don't feed back into
+                    // seekTo. Moving to 50 on a 120000 ms video targets 60000 ms.
+                    int target = seekTarget(duration, progress);
+                    current.setText(time(target));
+                    if (!isTracking) {
+                        // Changes without a touch drag (keys, accessibility) get no tracking
+                        // callbacks, so they seek at once.
+                        videoView.seekTo(target);
+                    }
                 }
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
@@ -145,10 +172,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    // One seek for the whole drag, to where the thumb was released.
+                    videoView.seekTo(seekTarget(duration, seekBar.getProgress()));
+                }
             }
         });
         setOnClickListener(v -> {
@@ -166,6 +200,14 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Maps a 0–100 bar value to a video position: 50 on a 120000 ms video is 60000 ms. Long math
+     * keeps very long videos from overflowing int.
+     */
+    private static int seekTarget(int duration, int progress) {
+        return (int) ((long) duration * progress / 100);
+    }
+
     private void setState(int state) {
         this.state = state;
         if (listener != null) {
@@ -182,6 +224,10 @@
         return total;
     }
 
+    public TextView getCurrent() {
+        return current;
+    }
+
     /**
      * @param mode 播放方式 (本应用都是 2: 列表中播放)
      */
@@ -190,6 +236,10 @@
         // new clip.
         this.url = url == null ? "" : url;
         thumbImageView.setVisibility(VISIBLE);
+        // A recycled player must not show the previous clip's bar or elapsed time. The total stays
+        // until the new clip is prepared.
+        progressBar.setProgress(0);
+        current.setText(time(0));
         setState(STATE_NORMAL);
     }
 
